When a TLV field cannot be unpacked, the event can only carry whatever byte array the caller passes, normally the whole message. Nothing in the record says where the bad field sits, so whoever reads it has to count through the dump by hand. Let a caller that knows the field's position and declared length supply them. The event should then hold just that field's bytes, as many as really exist, and its description should state the offset, the declared length and the number present. If none are present, keep the whole data. Existing calls must behave as before.

The event record is built from an interface name, optional contexts, an optional detail array and an optional byte array. The header comment says it plainly: every overload ends up in the four-argument constructor, with null for whatever is missing. One of the shortest overloads, which takes only the interface name and the data, shows the effect on the bytes: data goes through as it came. The record has no notion of a field inside that data, although a failing field is the very thing this event is about.

The one use I know of is XUnableToUnpackTLVdata, which passes null for the interface name and contexts, a String array holding the description and the field number, and the data. That fits the parameter sources, which list two context classes and then 0 and 1. Those numbers are probably positions in the detail array, with the description first and the field number second. I can't confirm how AEventRecord resolves them from here, so that is worth a check, but the caller's order agrees with it.

The obvious way to report a position is a third detail entry with a 2 in PARAM_SOURCES. I don't want that. Existing callers supply two entries, and a source pointing at a third could fail or print something odd for them. The text registered for this event id probably expects a fixed set of parameters as well. Putting the position into the description keeps the parameter list the same length and needs nothing from the message text. The bare 0 and 1 become DETAIL_DESCRIPTION and DETAIL_FIELD_NUMBER, so the code that fills the array and the list that reads it share the same names. Their values do not change, and they are still boxed to Integer.

The new constructor takes the interface name, contexts, description, field number, data, offset and length. I keep the field number a String because the existing caller puts it in a String array. With seven parameters it cannot compete with any shorter overload, so a call with four arguments and two leading nulls resolves exactly as it does now. It still forwards to the four-argument constructor, which keeps the header's statement true, and I extend that comment to mention the narrowing.

The delicate part is how many bytes to take. A very likely reason for a TLV failure is a declared length that runs past the end of the message, so the length cannot be trusted. Arrays.copyOfRange accepts an end beyond the array but pads with zeros, and that would put bytes into the event that never arrived. So I count the bytes present first, as the smaller of the declared length and data.length minus offset. Written that way, a huge length cannot overflow an addition, and offset plus the count never passes the end of the array.

Take a 20-byte message where field 35 starts at offset 12 and declares 200 bytes, with the description "Bad field". Today the caller can only hand over the description, the number and some byte array; given the whole message, the event receives all 20 bytes and the bare text. With the new constructor the count is 8, the data is the last 8 bytes, and the description becomes "Bad field (offset 12, length 200, present 8)". The mismatch between 200 and 8 is then readable without opening the dump.

Now let the offset be 20 with a length of 4 in the same message. There is nothing at that position, so the count is 0. An empty array would throw away the only evidence, so here I keep all 20 bytes, and "present 0" in the description tells the reader that the data was not narrowed. The same rule covers a negative offset, a zero length and a negative length, which a misread length byte could well produce. Null data also counts as 0 and stays null, so building the event never throws on bad coordinates while another failure is being reported.

The helpers have to be static, because they run inside the arguments of the explicit constructor call, before the instance exists. The count is worked out twice, once for the text and once for the copy. It is a handful of comparisons on a failure path, and a single counting method guarantees that the number in the text matches the bytes recorded. The caller's array is never modified, since a narrowed record gets its own copy.

A test should pin down a field that lies fully inside the data, one cut off by the end, an offset equal to the data length, negative values, a length of Integer.MAX_VALUE and null data, checking both the bytes and the description each time. It should also confirm that the existing four-argument call still delivers its detail and data untouched. XUnableToUnpackTLVdata gains nothing until it passes a position, and whether it knows one at that point still has to be checked, so that is a separate step.

@@ -2,9 +2,13 @@
  * Defines an event record that, unlike most here, takes its support interface name from the caller
  * instead of a constant. The event id, Error and OperationalIssue categories and parameter sources
  * are fixed. Every overload passes the interface name through and then forwards to the
- * four-argument constructor, with null for any missing contexts, detail or data.
+ * four-argument constructor, with null for any missing contexts, detail or data. The overload that
+ * is told where the failing field lies narrows the data to that field and adds its position to the
+ * description.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,14 +21,20 @@
 {
 	
 	/**
-	 * Two context classes followed by 0 and 1, which autoboxing turns into Integer objects. The
-	 * list is given to the base class unchanged.
+	 * Positions in the detail array: the description, then the field number.
+	 */
+	private static final int DETAIL_DESCRIPTION		= 0;
+	private static final int DETAIL_FIELD_NUMBER	= 1;
+	
+	/**
+	 * Two context classes followed by the two detail positions, which autoboxing turns into Integer
+	 * objects. The list is given to the base class unchanged.
 	 */
 	private static final Object[] PARAM_SOURCES 	= new Object[] {
 														  InterchangeContext.class,  		
 														  ExceptionContext.class,  		
-														  0,
-														  1
+														  DETAIL_DESCRIPTION,
+														  DETAIL_FIELD_NUMBER
 														};
 	
 	public static final int EVENT_ID      			= 0xc0002765;
@@ -83,4 +93,46 @@
 	{
 		this (support_interface, null, null, data);
 	}
+	
+	
+	/**
+	 * For a caller that knows where in data the failing field lies. Only the bytes of that field
+	 * are recorded, cut short where data ends before length is reached. If none of them are
+	 * present, data is recorded whole.
+	 */
+	public UnableToUnpackTLVData(String support_interface, AContext[] context, String description, String field_number, byte[] data, int offset, int length)
+	{
+		this (support_interface, context,
+				buildDetail (description, field_number, offset, length, countPresent (data, offset, length)),
+				extractField (data, offset, length));
+	}
+	
+	
+	private static Object[] buildDetail(String description, String field_number, int offset, int length, int present)
+	{
+		Object[] detail = new Object[2];
+		detail[DETAIL_DESCRIPTION] = description + " (offset " + offset + ", length " + length + ", present " + present + ")";
+		detail[DETAIL_FIELD_NUMBER] = field_number;
+		return detail;
+	}
+	
+	
+	/**
+	 * The declared length may be wrong, so it is limited to what data really holds after offset.
+	 */
+	private static int countPresent(byte[] data, int offset, int length)
+	{
+		if (data == null || offset < 0 || offset >= data.length || length <= 0)
+			return 0;
+		return Math.min(length, data.length - offset);
+	}
+	
+	
+	private static byte[] extractField(byte[] data, int offset, int length)
+	{
+		int present = countPresent (data, offset, length);
+		if (present == 0)
+			return data;
+		return Arrays.copyOfRange(data, offset, offset + present);
+	}
 }
